Tapping the blank area beside or below a link in a TextView can open that link, because the touch is matched to the nearest character rather than to what is under the finger. For short texts in wide views this makes stray taps open pages. Please let a screen opt in to stricter matching when it sets up the movement method. Blank space then never counts as a link, and a link opens only if the finger goes down on it and stays on it until lifted. Screens that do not opt in must behave exactly as today.

The cause sits in `findClickableSpan`. It takes a line from `getLineForVertical` and an offset from `getOffsetForHorizontal`, then asks the buffer for spans at that offset. Both layout calls snap to the nearest valid answer: a point below the last line yields the last line, and a point far to the right yields the offset at the end of the line. Nothing between the two lookups asks whether the point was on the text at all, so a link that ends a line effectively owns the blank space next to it.

Take a single-line text that is entirely a link, 300 px wide, left-aligned, with 20 px left padding and no scroll. A tap at x=420 becomes layout position 400. The present lines turn that into the end offset of the line, and `getSpans(off, off, ...)` still matches the link because the link ends there. With the stricter mode on, 400 is greater than `getLineRight(line)`, which is 300, and the method returns null. A tap at x=120 becomes 100, lies inside 0 to 300, and finds the link in either mode.

I want this as a constructor argument rather than a new default. `DialogHelper` attaches this class with the no-argument constructor to its main statement text, and someone may rely on the generous target around a link in small type. Declaring a constructor that takes a boolean removes the implicit empty one, so I write that one out explicitly and have it pass false. The choice is a final field because it describes the instance, unlike `pressedSpan`, which changes with each gesture. The lookup has to read that field, so it stops being static; it is private, so nobody outside notices.

Checking bounds in the lookup alone is not enough. When no span is pressed, the event falls through to `LinkMovementMethod`, and that class does its own nearest-character lookup and calls `onClick` on ACTION_UP. The tap at 420 would be rejected here and then probably opened by the superclass anyway. So in the strict mode the fall-through has to avoid that code. `Touch.onTouchEvent` is the public platform helper that the scrolling movement methods delegate to, so calling it directly keeps drag scrolling and leaves out only the link handling.

I considered bypassing the superclass only when the point is blank, and calling it for other misses. That leaves an odd hole: a press that starts in blank space and is lifted over a link could still open it through the superclass. Bypassing it for every unhandled event in strict mode gives one simple rule, that only `pressedSpan` can fire a link. It also matches what the header comment says about moving off a span cancelling the press. The superclass clears the selection when it finds no link, so I clear it before handing over to `Touch`, otherwise a highlight left from keyboard navigation could linger.

On the edges: the vertical test uses `y < 0` and `y >= layout.getHeight()`, since the height itself is already the first pixel row past the text. The horizontal test uses `getLineLeft` as well as `getLineRight`, because centred or right-to-left lines have their blank space on the left too. Inside the text nothing gets finer: the offset still rounds to the nearest character boundary, so a touch on the near half of the character next to a link can still match it. That is tolerable, as it is a matter of a few pixels.

The header comment says that events hitting no span go to `LinkMovementMethod`. That is no longer true for every instance, so it needs the exception spelled out, and the description of the lookup should mention the blank-space case.

A test should lay out a short link in a wide view and send DOWN and UP at a point past its end, expecting one click from a default instance and none from a strict one. It should also cover a tap on the link in both modes, a tap below the last line, and a strict press that starts in blank space and ends on the link, which must not fire. The UP events matter most, since they are where the superclass would reopen the hole.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView holding ClickableSpans. A span under ACTION_DOWN is remembered and
  * selected, moving off it cancels the press, and ACTION_UP fires its onClick. The pressedSpan
  * field carries the press from DOWN to UP, so one instance tracks one gesture at a time. Events
- * that hit no span fall through to LinkMovementMethod's own handling.
+ * that hit no span fall through to LinkMovementMethod's own handling, except in text-only mode,
+ * where they can scroll the view but never open a link.
  */
 package com.nearme.themespace.statement;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,6 +27,22 @@
      * UP. It stays null when the press started outside every span.
      */
     private ClickableSpan pressedSpan;
+
+    /** Whether blank space beside, above or below the text is kept from matching a span. */
+    private final boolean textOnly;
+
+    /** Matches each touch to the nearest character, even from blank space around the text. */
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly true to open a span only when the press starts on its text and stays there
+     *                 until UP; false to match each touch to the nearest character
+     */
+    public SpanLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -66,6 +84,13 @@
             return true;
         }
 
+        if (textOnly) {
+            // LinkMovementMethod looks up the nearest character again and would fire its span on
+            // UP, so only the scrolling part of its handling is used here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -73,9 +98,10 @@
      * Converts the touch point from view coordinates to layout coordinates by subtracting total
      * padding and adding the scroll offset, then maps it to a line and a character offset. For
      * example, a tap at x=120 with 20 px left padding and no scroll looks up horizontal position
-     * 100. Returns the first span covering that offset, or null.
+     * 100. Returns the first span covering that offset, or null. In text-only mode a point outside
+     * the text of its line also gives null.
      */
-    private static ClickableSpan findClickableSpan(TextView widget,
+    private ClickableSpan findClickableSpan(TextView widget,
                                                           Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -86,6 +112,12 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The line and offset lookups both snap to the nearest text, so blank space is ruled out
+        // by comparing the point with the real bounds.
+        if (textOnly && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
